Bundle BOR lookups can return the same row several times whenever more than one route or resource record shares a row's plan scope and code. The rows also come back in no defined order. Each matching row should appear exactly once, in a stable order by its codes.

`getDtos` selects only `bundleBor` columns and filters only on `bundleBor` columns through `makeWhereClause`. Yet it left joins `route` on plan scope and route code, and `resource` on plan scope and resource code. Neither join feeds the projection or the predicate. A left join still multiplies rows, though. If two route rows share scope S1 and route R1, probably because a route holds several records, a single `bundleBor` row with S1/K1/R1/X comes back twice with the same id. Two matching resource rows would double it again, to four. The comment above the query admits this, and adds that no ordering is applied. The service hands this list straight back to its caller, so the duplicates and the arbitrary order both reach whoever consumes it.

The joins serve no purpose, so I drop them and let the query read `bundleBor` alone. Adding `distinct()` would hide the duplicates, but the database would still build the multiplied join only to collapse it again. Worse, the code would still suggest that route and resource matter to the result. The `route` and `resource` fields stay declared, and their imports with them. For order I sort ascending by `planScope`, `bundleCd`, `routeCd` and `resourceCd`. That is the same tuple `uniqueKey` treats as identifying a row, so it should give a total order and match how the codes read.

The filters are unchanged. For S1/K1/R1/X with two R1 routes, today's call yields two identical DTOs. Afterwards it yields one. A row whose route or resource code has no matching record is returned today thanks to the left join, and it is still returned. Rows that were returned once before are still returned once, just sorted now. `getIds` never joined, so it is untouched. I rewrite the comment inside `getDtos`, which would otherwise describe joins that no longer exist.

A test should insert two route rows for one route code and check that a single DTO comes back. It should also insert rows out of code order and check that they arrive sorted by scope, bundle, route and resource.

@@ -45,9 +45,8 @@
   public List<BundleBorDto> getDtos(
           String planScope, String bundleCd, String routeCd, String resourceCd) {
 
-    // The route and resource left joins add no selected column and no filter, so every bundleBor
-    // row that matches the filters is returned. A row is repeated only when several route or
-    // resource rows match, and no ordering is applied.
+    // Only bundleBor columns are selected and filtered, so the query reads bundleBor alone: each
+    // matching row is returned exactly once, ordered by plan scope, bundle, route and resource codes.
     return jpaQueryFactory.select(
             Projections.fields(BundleBorDto.class,
                     bundleBor.id,
@@ -63,11 +62,13 @@
             )
     )
     .from(bundleBor)
-    .leftJoin(route)
-    .on(route.planScope.eq(bundleBor.planScope).and(route.routeCd.eq(bundleBor.routeCd)))
-    .leftJoin(resource)
-    .on(resource.planScope.eq(bundleBor.planScope).and(resource.resourceCd.eq(bundleBor.resourceCd)))
     .where(makeWhereClause(planScope, bundleCd, routeCd, resourceCd))
+    .orderBy(
+            bundleBor.planScope.asc(),
+            bundleBor.bundleCd.asc(),
+            bundleBor.routeCd.asc(),
+            bundleBor.resourceCd.asc()
+    )
     .fetch();
   }
 
